IBAN input is only half cleaned up today. Lowercase letters, tabs or other whitespace stay in the stored value. A stored IBAN that already contains spaces is shown with doubled spaces and shifted groups. Pasted or hand-typed IBANs should be stored as one compact uppercase string and always shown in clean groups of four.

unformatIBAN only removes plain spaces with `replace(" ", "")`. A value pasted from a bank statement such as "de02 1203\t0000" therefore becomes "de021203\t0000". The tab and the lowercase country code end up in the XML. formatIBAN inserts a space after every four characters of whatever it gets, spaces included. An IBAN that already has spaces, for example "DE02 1203 0000 0000 2020 51", comes out as "DE02  120 3 00 00 0 000  2020  51". The IBAN field fills its display with formatIBAN of the stored value and writes back through unformatIBAN. So both directions matter for what the user sees and what gets saved.

The cleanest fix is to let unformatIBAN define the normal form: all whitespace removed and letters uppercased. formatIBAN then groups that normal form instead of the raw value. Both helpers already go through Optional and return null for null, and unformatIBAN(null) is null, so formatIBAN can start from unformatIBAN(value) and keep the same null behaviour. I don't want to spread the normalisation into the field or the form code. These two helpers are the single place where IBAN text crosses between XML and display.

For uppercasing I use `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into a dotted capital. That needs an import of java.util.Locale. For whitespace I use `\\s+`, which covers tabs, line breaks and repeated spaces from copy and paste. Values that are already compact and uppercase, which is what the XML normally holds, pass through unformatIBAN unchanged. The empty string still maps to the empty string in both directions. A test should check these cases:
- unformatIBAN("de02 1203\t0000") gives "DE0212030000".
- formatIBAN("DE02 1203 0000 0000 2020 51") gives exactly "DE02 1203 0000 0000 2020 51".
- formatIBAN("DE02120300000000202051") keeps its current output.
- Both helpers still return null for null.

The Javadoc comments on both helpers need updating, because they describe the old, narrower behaviour.

@@ -3,6 +3,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -35,14 +36,25 @@
         return Optional.ofNullable(value).map(new EuroFormatter()::format).orElse(null);
     }
 
-    /** IBAN in Vierergruppen, z.B. "DE02 1203 0000 0000 2020 51" */
+    /**
+     * IBAN in Vierergruppen, z.B. "DE02 1203 0000 0000 2020 51". Der Wert wird zuvor wie bei
+     * {@link #unformatIBAN(String)} bereinigt, damit bereits gruppierte oder klein geschriebene
+     * IBANs nicht doppelt getrennt werden.
+     */
     static String formatIBAN(String value) {
-        return Optional.ofNullable(value).map(s -> s.replaceAll("(.{4})(?!$)", "$1 ")).orElse(null);
+        return Optional.ofNullable(unformatIBAN(value))
+                .map(s -> s.replaceAll("(.{4})(?!$)", "$1 "))
+                .orElse(null);
     }
 
-    /** IBAN ohne Leerzeichen */
+    /**
+     * IBAN ohne Leerraum und in Grossbuchstaben, z.B. wird "de02 1203 0000 0000 2020 51"
+     * zu "DE02120300000000202051"
+     */
     static String unformatIBAN(String value) {
-        return Optional.ofNullable(value).map(s -> s.replace(" ", "")).orElse(null);
+        return Optional.ofNullable(value)
+                .map(s -> s.replaceAll("\\s+", "").toUpperCase(Locale.ROOT))
+                .orElse(null);
     }
 
     static String mapEmptyToNull(String value) {
